The exchange details screen forgets everything it has loaded as soon as it is recreated, for example on rotation or after the system reclaims the process. The text views fall back to their layout text, and a second request for the exchange address goes out, even though the values were already received a moment ago. Once a response with data has been shown, a recreated screen should show the same real name, address, Alipay account, ID number and phone right away, without asking the server again. If nothing was shown yet, it should keep requesting as it does now.

Today onCreate builds the toolbar, creates a UserInfoDao, reads the first stored UserInfo and, when its account id is not empty, calls duiHuanMessageActivityPresenter.getExchangeAddress. It does this on every creation, whatever the savedInstanceState bundle holds. When the answer arrives, success converts it into an AddressResopnse. For each non-empty value it stores a copy in one of the string fields (phone, address, alipay, idCard, realName) and sets the matching TextView.

Those string fields are the only record of what the screen shows. The activity is destroyed and rebuilt on a configuration change, or restored after process death, and the new instance starts with all five fields null. Plain TextViews do not keep their text across recreation unless the layout asks them to. So the user sees the layout text until a second round trip completes, or for good if that second request fails. failed is empty, so a failed request gives no message at all. The cause is simply that the values already received are never written anywhere the platform hands back to the new instance.

I want the activity to write the five values into the saved instance state and to read them back in onCreate. I also need to know whether a response with data was ever applied. A bundle with five null strings looks the same whether the server returned nothing useful or no answer came at all. So I am adding a boolean field, exchangeLoaded, set in success only inside the branch where addresResponse.getData() is not null. In onSaveInstanceState the flag always goes into the bundle, and the five strings go in only when the flag is true. In onCreate, when savedInstanceState is not null and the flag in it is true, the values are restored and shown and onCreate returns before the stored-user lookup. In every other case the existing lookup and request run unchanged. The bundle keys are private constants next to the fields.

To avoid writing the five "set the view if the value is not empty" checks twice, I am moving them into one helper, showExchangeInfo. success now only copies non-empty server values into the fields, sets exchangeLoaded, and calls the helper. The restore path calls the same helper. The rule that an empty value never clears what is shown stays in one place: the helper skips any field that is still empty. A second helper, restoreExchangeInfo, reads the five strings from the bundle and sets the flag again. That way a second recreation saves the values once more instead of falling back to a request.

The success path needs one check. Before, success set only the views whose values arrived in that response. Now the helper sets every view whose field is non-empty. That includes values kept from an earlier response in the same instance. A field is only ever non-empty after its view was set to that same value, and nothing else in these lines writes to those views, so setting them again shows the same text. A reply with a phone but no address still leaves addressTv showing whatever it showed, because address keeps its old value and the helper either skips it or writes the same text back. I am rewording the comment in success to say that values are kept only when non-empty and that an empty value changes neither the kept value nor the view.

An example with the current lines: a response whose data has phone "123" and empty strings for the other four sets phone to "123" and phoneLv to "123", and leaves the other views with their layout text. After a rotation the new instance has phone null, phoneLv shows its layout text, and getExchangeAddress is called again for the same account id. With the new lines the outgoing bundle holds the flag true, phone "123" and null for the other four. The recreated screen restores them, phoneLv shows "123", the other four views keep their layout text, and no request is made.

A second example covers the case that must keep working as it does. The first instance sends its request, and the user rotates before any answer arrives. The flag is still false, so the bundle carries only false. The new instance takes the normal path and asks again, exactly as today. The same happens if the response came back with null data, or if failed was called, since neither sets the flag. I prefer this to treating any saved state as good enough, because an empty screen restored from an empty bundle would be worse than the request the code makes now.

One alternative is to set android:configChanges on this activity so it is not rebuilt on rotation. That lives in the manifest rather than in this class, and it does not cover process death at all, where the bundle is the only thing the platform keeps. Setting freezesText on the five views in the layout also happens outside this class, and it would save the layout text too, not just the server's values. It also would not tell onCreate whether to skip the request. I also considered writing the values into the stored UserInfo through UserInfoDao. That changes saved data that other screens probably read, and it would make the values outlive the screen. That is the opposite of what a details view should do when the server may hold newer data next time.

Staleness is the obvious question about skipping the request. The saved bundle only comes back to this same task on recreation. Opening the screen again from MyFragment with a fresh Intent goes through onCreate with a null bundle, so that still loads from the server. The hint toast says the details are changed at exchange time, which probably happens on another screen, so the values shown before a rotation are the values that are still current.

The bundle keys are local to this activity and are read back only by it, so they are not a protocol or stored format that anything else depends on. I am giving them a prefix anyway so they cannot collide with keys the base class may put into the same bundle. super.onSaveInstanceState is still called first, so whatever BaseActivity and the view hierarchy save is kept.

userInfoDao is still created before the restore check, so the field is set on both paths. I am not touching the early return's effect on anything besides the lookup block. In these lines the only work left in onCreate after creating the DAO is that lookup. The toolbar setup and ButterKnife.inject both run before it, so the restored values go into injected views.

The file header comment says onCreate asks the presenter whenever the first stored user has an account id. It will no longer be true once a recreated screen restores its values, so I am extending it with one sentence about the saved state. The javadoc on the string fields gets the same note, and the new flag gets its own short comment about when it is set.

A test should pin three things. First, after a success with data, recreating the activity keeps the same text in name, addressTv, zhifubaoAccount, identyNo and phoneLv, and the presenter receives no second getExchangeAddress call. Second, recreating before any success still issues the request. Third, a second recreation after a restore still shows the values. ExchangeHistoryTest already opens this activity, so the cases probably fit beside it using the same open helper. The simplest way to trigger recreation would be the controller's recreate or a save-and-restore through a Bundle.

@@ -2,7 +2,9 @@
  * Displays the exchange details stored for the user's account: real name, address, Alipay account,
  * ID number and phone. onCreate takes the first locally stored UserInfo and, if it has an account
  * id, asks the presenter for the exchange address. success copies each non-empty value into a
- * string field and its TextView. Tapping the hint layout shows a fixed toast message.
+ * string field and its TextView. Once a response with data has been shown, the values are kept in
+ * the saved instance state, and a recreated screen shows them again without a new request.
+ * Tapping the hint layout shows a fixed toast message.
  */
 package com.callanex.palmsurvey.ui.activity;
 
@@ -52,14 +54,28 @@
 
     /**
      * These hold the last values received in success. Each stays null until a non-empty value for
-     * it arrives.
+     * it arrives. They are written to the saved instance state so that a recreated screen can show
+     * them again without asking the server a second time.
      */
     String phone;
     String address;
     String alipay;
     String idCard;
     String realName;
+    /**
+     * True once success has handled a response with data, or once such values were restored.
+     * Only then are the values above saved and trusted on recreation; otherwise the request is
+     * made again.
+     */
+    boolean exchangeLoaded;
     private UserInfoDao userInfoDao;
+
+    private static final String STATE_LOADED = "duihuan_loaded";
+    private static final String STATE_PHONE = "duihuan_phone";
+    private static final String STATE_ADDRESS = "duihuan_address";
+    private static final String STATE_ALIPAY = "duihuan_alipay";
+    private static final String STATE_ID_CARD = "duihuan_id_card";
+    private static final String STATE_REAL_NAME = "duihuan_real_name";
 
 
 
@@ -76,6 +92,13 @@
         initToolBar(toolbar, "兑换信息", true,"",null);
 
         userInfoDao = new UserInfoDao(this);
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+            // The screen is being recreated after a response was already shown: put the kept
+            // values back instead of asking the server again.
+            restoreExchangeInfo(savedInstanceState);
+            showExchangeInfo();
+            return;
+        }
         if (userInfoDao!=null){
             // Only the first stored user is used. With no users, or an empty account id, no
             // request is made and the views keep their layout text.
@@ -98,6 +121,41 @@
 
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. Values that were never received come
+     * back as null.
+     */
+    private void restoreExchangeInfo(Bundle state) {
+        phone=state.getString(STATE_PHONE);
+        address=state.getString(STATE_ADDRESS);
+        alipay=state.getString(STATE_ALIPAY);
+        idCard=state.getString(STATE_ID_CARD);
+        realName=state.getString(STATE_REAL_NAME);
+        exchangeLoaded=true;
+    }
+
+    /**
+     * Copies each kept value into its TextView. A value that is still empty leaves its view as it
+     * is, so layout text or an earlier value is never cleared.
+     */
+    private void showExchangeInfo() {
+        if (!TextUtils.isEmpty(phone)){
+            phoneLv.setText(phone);
+        }
+        if (!TextUtils.isEmpty(address)){
+            addressTv.setText(address);
+        }
+        if (!TextUtils.isEmpty(alipay)){
+            zhifubaoAccount.setText(alipay);
+        }
+        if (!TextUtils.isEmpty(idCard)){
+            identyNo.setText(idCard);
+        }
+        if (!TextUtils.isEmpty(realName)){
+            name.setText(realName);
+        }
+    }
+
     @Override
     public void success(Object data,String type) {
         switch (type){
@@ -109,34 +167,26 @@
                 // A response whose data is null leaves every field and view unchanged.
                 if (addresResponse.getData()!=null){
 
-                    // Each value is applied only when non-empty, so an empty server value never
-                    // clears text already shown. A reply with a phone but no address updates only
-                    // phoneLv.
+                    // Each value is kept only when non-empty, so an empty server value never
+                    // replaces a value already kept or clears text already shown. A reply with a
+                    // phone but no address changes only phone and what phoneLv shows.
                     if (!TextUtils.isEmpty(addresResponse.getData().getPhone())){
-
                         phone=addresResponse.getData().getPhone();
-
-                        phoneLv.setText(phone);
                     }
                     if (!TextUtils.isEmpty(addresResponse.getData().getAddress())){
-
                         address=addresResponse.getData().getAddress();
-
-                        addressTv.setText(address);
-
                     }
                     if (!TextUtils.isEmpty(addresResponse.getData().getAlipay())){
                         alipay=addresResponse.getData().getAlipay();
-                        zhifubaoAccount.setText(alipay);
                     }
                     if (!TextUtils.isEmpty(addresResponse.getData().getIDCard())){
                         idCard=addresResponse.getData().getIDCard();
-                        identyNo.setText(idCard);
                     }
                     if (!TextUtils.isEmpty(addresResponse.getData().getRealName())){
                         realName=addresResponse.getData().getRealName();
-                        name.setText(realName);
-                    }
+                    }
+                    exchangeLoaded=true;
+                    showExchangeInfo();
 
 
 
@@ -152,6 +202,23 @@
     }
 
     /**
+     * Keeps the received values for a recreated screen. Until a response with data has been
+     * handled only the flag is written, so the recreated screen requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,exchangeLoaded);
+        if (exchangeLoaded){
+            outState.putString(STATE_PHONE,phone);
+            outState.putString(STATE_ADDRESS,address);
+            outState.putString(STATE_ALIPAY,alipay);
+            outState.putString(STATE_ID_CARD,idCard);
+            outState.putString(STATE_REAL_NAME,realName);
+        }
+    }
+
+    /**
      * Reached through the click listener that the view injector sets on ly_tishi. It only shows a
      * toast and changes no data.
      */
